When a vibration row is opened while its bound controller is unplugged, or the bound motor no longer exists, the vibrator list gives no sign of the current binding. Nothing is checked, and with no controllers attached only a toast appears. The list should still show the stored binding, checked, so the user can see what is bound and keep it or clear it.

For vibration rows, onClick() takes the first stored entry as currentKey. It then walks the attached controllers and builds three parallel lists: keys, display names and manager/vibrator pairs. selected_idx only moves off -1 when a generated key equals currentKey, so a binding to a controller that is not attached leaves nothing checked. If no controller vibrates at all, bindKeys is empty and the toast replaces the dialog. In that case the neutral Clear button, which is the only in-dialog way to drop the stale binding, is never offered. The row summary does show something like "abc[??]/Vibrator0", but the chooser contradicts it.

The fix is to append the stored key as one more entry after the device loop, when currentKey is non-empty and selected_idx is still negative, and to mark it as selected. I name it through describeBinding(currentKey), which already produces the "[??]" marker when no attached device has that descriptor. That way I need no new string and the entry reads the same as the row summary. If the device is attached but the motor index no longer exists, describeBinding gives the device id instead, for example "Pad[5]/Vibrator1", which is still accurate. I add the entry before the emptiness check, so the toast now appears only when nothing is listed and nothing is stored. I considered keeping the toast and only checking a stale entry when real vibrators exist, but then the stale binding would stay hidden in exactly the case where it is most confusing.

The stale entry has no vibrator to pair with, so I store a Pair of two nulls to keep the three lists aligned. onVibratorSelected() would then call vibrate on a null Vibrator. It therefore has to return after writing the key, refreshing the summary and dismissing the dialog, whenever the pair's Vibrator is null. Picking that entry just rewrites the same key, which is harmless. The comment on selected_idx's declaration also has to change, because -1 now only survives when nothing is stored. I skip empty keys, since describeBinding("") returns an empty string and would produce a blank item.

Example: the stored set is {"abc/Vibrator0"}, and the only attached controller is "Pad" with id 5 and one plain vibrator. Today the list is ["Pad"] with no item checked. Afterwards it is ["Pad", "abc[??]/Vibrator0"] with index 1 checked. With the same stored set and no controllers, today only the toast shows. Afterwards a one-item list with "abc[??]/Vibrator0" checked shows, with Cancel and Clear.

A test should check that with a stored key and no matching device the dialog items end with the described key and that this item is checked. It should also check that choosing that entry writes the key and refreshes valueText without attempting a vibration. Finally, it should check that the toast still appears when nothing is stored and no vibrators exist.

@@ -415,7 +415,8 @@
             final ArrayList<Pair<VibratorManager, Vibrator>> vibrators = new ArrayList<>();
             final ArrayList<String> bindKeys = new ArrayList<>();
             final ArrayList<String> friendlyNames = new ArrayList<>();
-            // Stays -1, leaving no item checked, when the stored key matches no listed vibrator.
+            // Stays -1, leaving no item checked, only when nothing is stored; a stored key that
+            // matches no listed vibrator gets its own entry after the device loop.
             int selected_idx = -1;
             String currentKey = null;
             // Only the first entry of the stored set is taken as the current selection.
@@ -487,7 +488,18 @@
                 }
             }
 
-            // When no controller can vibrate, a toast is shown instead of an empty list.
+            // A stored vibrator that is not among the listed ones is still offered, checked, so the
+            // user can see which motor is bound and keep or clear it. describeBinding() marks it
+            // with [??] when no attached device has its descriptor. It has no Vibrator to test.
+            if (selected_idx < 0 && !TextUtils.isEmpty(currentKey)) {
+                selected_idx = bindKeys.size();
+                bindKeys.add(currentKey);
+                friendlyNames.add(describeBinding(currentKey));
+                vibrators.add(new Pair<>(null, null));
+            }
+
+            // When no controller can vibrate and nothing is stored, a toast is shown instead of an
+            // empty list.
             if (bindKeys.isEmpty()) {
                 Toast.makeText(this.getContext(), R.string.binding_no_vibrators_found, Toast.LENGTH_LONG).show();
             } else {
@@ -587,6 +599,11 @@
 
         // Short test vibration on the chosen motor
         Pair<VibratorManager, Vibrator> vibrator_pair = (Pair<VibratorManager, Vibrator>) vibrators.get(which);
+        // The entry kept for a stored vibrator that is not listed carries no Vibrator, so there is
+        // nothing to test.
+        if (vibrator_pair.second == null) {
+            return;
+        }
         // A 500 ms one-shot at amplitude 255, the top of the amplitude range.
         VibrationEffect effect = VibrationEffect.createOneShot(500, 255);
         // Only entries built through a VibratorManager carry a manager, so on that path the effect
